A drop-down whose option list has room neither below nor above its box still opens downward and runs past the bottom of the screen. The options that fall off the edge cannot be seen or picked. A short screen, or a box near the middle of it with many options, is enough to cause this.

The opening click also places the list below the box without checking the screen, so a click that arrives before the next frame is measured against a spot where the list is not drawn.

The list should always be placed by the same rule and stay on screen whenever it fits, so every option can be chosen.

Today the list is positioned in two places that disagree. The click listener in the constructor sets `listTop` to `this.y + this.measuredHeight`, always directly below the box. `renderOverlay` then overwrites `listTop` with its own choice. It flips the list above the box when `this.y + this.measuredHeight + height > guiGraphics.guiHeight()` and `this.y >= height`. Otherwise it falls back to below. `optionAt` reads whatever `listTop` holds at the moment of the click. So `overlayClicked` resolves against the list that is actually drawn only if a frame has been rendered since opening. In the first frame it uses the below position even when the list will be shown above.

The second weakness is the fallback itself. When the list fits neither below nor above, the ternary still picks below, and the rows past `guiHeight()` are off screen. Take a screen 240 high, a box at y 100 with measuredHeight 20, and 12 options. The height is 12 * 14 + 1 = 169. Below would end at 289, past 240, and y 100 is less than 169, so the list stays at 120. Row i starts at 120 + 14i, so rows 9, 10 and 11 start at 246, 260 and 274 and are never visible. Row 8 is cut off at the edge.

I want one rule, applied in one place. I'll add a private method that takes a screen height and returns the list top. It returns below when `below + height <= screenHeight`, which is the same test as today, negated. It returns above when `this.y >= height`, also as today. Otherwise it returns `Math.max(0, screenHeight - height)`, so the list sits against the bottom edge. In the example above that gives 240 - 169 = 71, and the list spans 71 to 240, so all twelve rows are on screen. For a small list with room below, say 3 options (height 43) under a box ending at 120 on a 240 screen, the result is still 120, exactly as now. The common cases keep their current placement. Only the case that used to run off screen moves.

The click listener has no `GuiGraphics`, so it cannot ask for the screen height. I'll store the height in a field. Both `render` and `renderOverlay` will record `guiGraphics.guiHeight()`. `render` does this before its visibility check, so the value is current whenever the box has been drawn, which a clickable box normally has. The click listener then calls the same placement method with the stored height, so the first overlay click after opening resolves against the position that will be drawn. The field starts at `Integer.MAX_VALUE`. Before any frame has been drawn, the below test holds and the listener keeps today's behaviour of opening below. I considered having `overlayClicked` recompute the position instead. That would still need a stored height, and it would leave the listener writing a wrong value, so putting the rule in one method is cleaner. The height formula also moves into a small helper so the placement method and `renderOverlay` cannot drift apart.

There is one edge case in the clamped placement: the list may cover the box. A click on the box area then lands on an option rather than just closing the list. In the example, a click at y 110 gives floor((110 - 71) / 14) = 2. That is consistent with the overlay being drawn over everything else, and better than options being unreachable.

If the list is taller than the whole screen, `Math.max(0, …)` pins it to the top. The rows past the bottom are still lost, but none are lost above the screen, which could otherwise happen with a negative top. Scrolling inside the list would be a separate feature.

Both the file header and the class Javadoc describe placement as only below or above. They need a clause about the clamped case, or they become false.

A test should pin down three things. With a screen tall enough, the list opens below. With room only above, it opens above, and an immediate overlay click on option 0, with no render in between, selects 0. With room on neither side, every option index can be clicked within the screen bounds. `Views.clickOption` is probably the natural helper for this, though how it computes the click point still has to be checked against the clamped position. The public methods used by the config panel, `addOption`, `setLabel`, `setSelectedIndex` and `setOnSelectionChanged`, are untouched. The listener still receives the clicked index as before.

@@ -1,6 +1,7 @@
 /*
  * A button that shows its label with a caret; a click opens its option list, drawn as an overlay
- * below the box, or above it when the screen has no room below. The hovered option's description
+ * below the box, or above it when the screen has no room below, or pushed up against the bottom of
+ * the screen when neither side has room. The hovered option's description
  * goes to the tooltip. The next overlay click closes the list and, if it lands on an option, selects
  * it and passes its index to the listener.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A box showing its label; a click opens the list of options below it (above it when the screen
- * ends first), over everything else. The
+ * ends first, and as low as still fits on the screen when neither side has room), over everything
+ * else. The
  * pointer on an option shows its description; a click on one picks it and tells the listener its
  * index, and any click closes the list.
  */
@@ -29,6 +31,10 @@
     private int selectedIndex = -1;
     private boolean open;
     int listTop;
+    /**
+     * The screen height seen at the last frame; until one is drawn the list is assumed to fit below.
+     */
+    private int screenHeight = Integer.MAX_VALUE;
     @Nullable
     private IntConsumer selectionListener;
 
@@ -39,7 +45,7 @@
         this.clickListener = () ->
         {
             this.open = true;
-            this.listTop = this.y + this.measuredHeight;
+            this.listTop = this.placeList(this.screenHeight);
         };
     }
 
@@ -67,6 +73,7 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
+        this.screenHeight = guiGraphics.guiHeight();
         if (this.visibility != 0) return;
         final int right = this.x + this.measuredWidth, bottom = this.y + this.measuredHeight;
         guiGraphics.fill(this.x, this.y, right, bottom, this.open ? 0xFFFF8C42 : 0xFF3A3E50);
@@ -87,13 +94,31 @@
                 ? index : -1;
     }
 
+    private int listHeight()
+    {
+        return this.names.size() * OPTION_HEIGHT + 1;
+    }
+
+    /**
+     * Where the option list starts: below the box when it fits there, above it when only that fits,
+     * and otherwise as low as the screen allows without running past its top.
+     */
+    private int placeList(int screenHeight)
+    {
+        final int height = this.listHeight();
+        final int below = this.y + this.measuredHeight;
+        if (below + height <= screenHeight) return below;
+        if (this.y >= height) return this.y - height;
+        return Math.max(0, screenHeight - height);
+    }
+
     @Override
     public void renderOverlay(GuiGraphics guiGraphics, int mouseX, int mouseY)
     {
         if (!this.open) return;
-        final int height = this.names.size() * OPTION_HEIGHT + 1;
-        final int top = this.listTop = this.y + this.measuredHeight + height > guiGraphics.guiHeight()
-                && this.y >= height ? this.y - height : this.y + this.measuredHeight;
+        this.screenHeight = guiGraphics.guiHeight();
+        final int height = this.listHeight();
+        final int top = this.listTop = this.placeList(this.screenHeight);
         final int hovered = this.optionAt(mouseX, mouseY);
         guiGraphics.fill(this.x, top, this.x + this.measuredWidth, top + height, 0xFF3A3E50);
         for (int i = 0; i < this.names.size(); i++)
